On the screen that shows who has read a group message, the read and unread tabs share one list, and switching tabs carries the scroll position across. After scrolling down the read members, tapping the unread tab opens it part-way down, so its first names are easily missed, and going back loses the earlier place.

Each tab should open at its top the first time it is viewed and afterwards return to exactly where the user left it. A list still gliding when a tab is tapped should not drag the newly opened tab along.

Both tabs are drawn by one ListView with one MemberAdapter. Today showMembers points shownMembers at the chosen list, sets the selected state of tvRead and tvUnread, and calls notifyDataSetChanged. Nothing there touches the scroll position. A ListView treats that notification as its existing data having been updated, so it tries to stay near the row it was on. That is right for a refresh, but wrong here, because the rows now belong to a different set of people.

Take thirty read members and twenty-five unread ones, with the read tab scrolled so that position 12 is the first visible row and sits 20 pixels above the top. Tapping the unread tab today leaves the list around position 12 of the unread members, and the user has no cue that twelve names lie above. With the new lines the read tab's place is stored as position 12 and offset -20, while the unread tab still holds its initial position 0 and offset 0, so it opens at its first name. Tapping back to the read tab restores 12 and -20.

The reverse direction matters as well. With only three unread members the list cannot stay at position 12 and settles near the top, and returning to the read tab then starts from there, so the place is gone. Simply jumping to the top on every switch would cure the misleading start but still lose the place. People comparing the two lists are likely to flip back and forth, so I want a remembered spot per tab.

Two separate ListViews, one per tab, would each keep their own scroll naturally. That would need the layout changed, and it would undo the arrangement where the adapter and the row click read through shownMembers and so agree on positions. Keeping the single list and storing two small numbers per tab is the lighter option. A little inner class, ScrollSpot, holds the position and the offset, with one instance for each tab. The ListView becomes a field, because showMembers now has to reach it after onCreate has finished.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list itself. I therefore subtract getListPaddingTop when saving; otherwise a padded list would creep down by its padding on every round trip. When there are no rows, getChildAt(0) returns null and the offset is stored as 0, which covers both an empty tab and the very first call, made before the list has been laid out.

Order inside showMembers matters too. The outgoing spot has to be saved before shownMembers is reassigned, since spotOf chooses by that reference, and the incoming spot has to be restored after notifyDataSetChanged, so that the restored position overrides the one the list would otherwise hold on to. spotOf compares by identity, as the tab highlighting already does; equals would confuse two empty lists. Tapping the tab that is already selected saves and restores the same spot, so the list stays where it is.

A fling is the remaining trap: if the list is still gliding when a tab is tapped, the motion would carry on into the other tab's rows and spoil the restored position. Calling smoothScrollBy(0, 0) before reading the position ends that motion, so the saved spot is the one the user saw at the tap. The spots live only as long as the activity instance, which is enough for switching tabs on an open screen; I am not adding anything to the saved state.

The activity is opened by its class from GroupChatPresenter, and nothing about how it is started changes. A test should use enough members on both sides to scroll, move the read tab down, switch to unread and expect the first visible position to be 0, then switch back and expect the earlier position and offset. A second case with an empty unread tab should show that the round trip still restores the read tab's place.

@@ -46,6 +46,12 @@
      */
     private List<Integer> shownMembers = readMembers;
     private MemberAdapter adapter;
+    private ListView lvMembers;
+    /**
+     * Both tabs share lvMembers, so each keeps its own scroll position here while the other shows.
+     */
+    private ScrollSpot readSpot = new ScrollSpot();
+    private ScrollSpot unreadSpot = new ScrollSpot();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         tvUnread = (TextView) findViewById(R.id.tv_unread);
         tvRead.setOnClickListener(this);
         tvUnread.setOnClickListener(this);
-        ListView lvMembers = (ListView) findViewById(R.id.lv_members);
+        lvMembers = (ListView) findViewById(R.id.lv_members);
         adapter = new MemberAdapter();
         lvMembers.setAdapter(adapter);
         lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,14 +116,22 @@
     }
 
     /**
-     * Identity comparison picks the highlighted tab, so this must be called with one of the two
-     * list fields themselves.
+     * Identity comparison picks the highlighted tab and its scroll spot, so this must be called
+     * with one of the two list fields themselves.
      */
     private void showMembers(List<Integer> members) {
+        // Saved before the switch, while the list still shows the tab being left.
+        spotOf(shownMembers).save();
         shownMembers = members;
         tvRead.setSelected(members == readMembers);
         tvUnread.setSelected(members == unreadMembers);
         adapter.notifyDataSetChanged();
+        // Restored after the notify, which alone would keep the other tab's position.
+        spotOf(members).restore();
+    }
+
+    private ScrollSpot spotOf(List<Integer> members) {
+        return members == readMembers ? readSpot : unreadSpot;
     }
 
     @Override
@@ -126,6 +140,29 @@
             showMembers(readMembers);
         } else if (v.getId() == R.id.tv_unread) {
             showMembers(unreadMembers);
+        }
+    }
+
+    /**
+     * The first visible row of a tab and its pixel offset from the top of the list; starts at the
+     * first row.
+     */
+    private class ScrollSpot {
+
+        private int position;
+        private int top;
+
+        void save() {
+            // Ends a fling still running, which would otherwise go on in the other tab.
+            lvMembers.smoothScrollBy(0, 0);
+            position = lvMembers.getFirstVisiblePosition();
+            View firstRow = lvMembers.getChildAt(0);
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            top = firstRow == null ? 0 : firstRow.getTop() - lvMembers.getListPaddingTop();
+        }
+
+        void restore() {
+            lvMembers.setSelectionFromTop(position, top);
         }
     }
 
